The font list in the video text menu never shows which font the current text layer uses, so you have to compare shapes by eye or tap again to be sure. Opening the font tab should show the layer's font ticked, and choosing another should move the tick.

The font rows are built with android.R.layout.simple_list_item_1 and the list has no choice mode, so a tap hands fonts[position] to the layer through setFont and leaves no trace in the list. A layer set to Bold looks the same in this panel as one set to Mono. The layer does know its font: after Bold is chosen, getTextInfo().font is the same object as fonts[1].

ListView already offers single choice, and the platform's simple_list_item_single_choice row draws the tick, so I prefer that to colouring rows by hand. In this mode a tap moves the tick by itself. What remains is the state on arrival, and onTabSelected is the natural place to set it, because it runs on a tab change and already holds the layer. Setting the tick once while the view is built would go stale as soon as another layer is edited.

I compare by name rather than by identity, since a layer's font may be an equal but separate FontItem. The four names come from the same array that fills the list, so the match gives the row directly. With Mono on the layer, opening the tab shows no mark today; afterwards row 2 is ticked. If the font is null or its name is not offered, every row is unticked, which is more honest than guessing a default. A tap while l() returns null sets no font, but the list would still tick the row, so the listener has to untick it.

One limit stays: if the host switches layers while the font tab is open, the tick is probably only corrected when the tab is selected again. A test should set fonts[1] on the layer, select the font tab and expect checked position 1, then click row 2 and expect both the tick and the layer's font to follow. A layer with an unknown font should leave nothing checked.

@@ -54,10 +54,13 @@
         for (int i = 0; i < fonts.length; i++) {
             names[i] = fonts[i].name;
         }
-        fontList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The list ticks a clicked row itself; markFont sets the tick when the tab is opened.
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fontList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         fontList.setOnItemClickListener((parent, item, position, id) -> {
             GridText text = host.l();
             if (text != null) text.setFont(fonts[position]);
+            else fontList.setItemChecked(position, false);
         });
         LinearLayout colors = tabPanels[2].findViewById(R.id.item_list);
         for (int colorRes : ColorPalette.colors) {
@@ -99,6 +102,16 @@
             if (!text.isEditing()) text.setEditing(true);
         } else if (text.isEditing()) {
             text.setEditing(false);
+        }
+        if (index == 1) markFont(text.getTextInfo().font);
+    }
+
+    // ticks the row of the given font, or no row when it is not one of those offered
+    private void markFont(@Nullable FontItem current) {
+        ListView fontList = (ListView) tabPanels[1];
+        for (int i = 0; i < fonts.length; i++) {
+            // Compared by name, as the layer may hold its own FontItem for the same font.
+            fontList.setItemChecked(i, current != null && fonts[i].name.equals(current.name));
         }
     }
 
